The month list loses track of its highlight whenever the data is replaced. The highlight is stored only as an index, so after a reload it either lands on a different month or, when the new list is shorter, on no cell at all. Callers also cannot ask which month is highlighted, or highlight a month by its value. Every selection change also redraws the whole list. The highlight should stay on the same month across reloads and fall back to the first cell when it no longer fits. Callers should be able to read the highlighted month and select one by value.

The adapter keeps a plain int `selection`, defaulting to 0. `onBindViewHolder` compares it with each position to choose between the highlighted colors (`main_color` on `white`) and the normal ones (`text_normal` on `light_gray`). `setData` replaces the list and calls `notifyDataSetChanged`, and `setPosition` stores the new index and also calls `notifyDataSetChanged`. The index is never checked against the list, and nothing ties it to the month it pointed at.

That causes a real problem in the way the fragment uses the adapter. It creates the adapter with a null list, moves the highlight with `setPosition(position)` from the click listener, and later calls `setData(month.data)` when months arrive. Take a loaded list of three entries whose `getMonth()` values are "1", "2" and "3", with the user on "3", so `selection` is 2. If a reload returns only "2" and "3", the index stays 2. `getItemCount` is now 2, so bound positions are only 0 and 1, and no cell is highlighted. If the reload instead returns "3", "4", "5" and "6", index 2 highlights "5", a month the user never chose. In both cases the month itself was still there.

I want `setData` to remember which month was highlighted before it swaps the list, then look for that month in the new list. If it is found, `selection` moves to its new index. In the first example that gives index 1, which is "3". In the second it gives index 0, still "3". If the month is gone and the old index is past the end of the new list, I reset to 0, the same default a fresh adapter starts with. If the month is gone but the index still fits, I leave the index alone, which is what happens today. A negative `selection`, which `setPosition` accepts and which highlights nothing, stays negative, because the lookup yields nothing and the fallback only fires on `selection >= getItemCount()`.

I match on `getMonth()` rather than `getMonthName()` because `getMonth()` is the value the click listener already hands out as the month identifier, so it is probably the stable key. The name is display text. The lookup is a small private `indexOfMonth` that returns -1 for a null month or a null list, which also covers the first `setData` after construction with null. That call finds no previous month, and `selection` 0 fits any non-empty list, so the first cell is highlighted exactly as before.

The same lookup gives callers what they lack today. `getSelectedMonth` returns the highlighted `getMonth()` value, or null when the index lies outside the list. `getSelection` returns the raw index. `selectMonth` highlights the cell with a given month value and reports whether one matched, without touching the highlight on a miss. It goes through `setPosition`, so there is one path for moving the highlight. I keep `setPosition`'s name and signature because the fragment calls it with a position from the click.

For `setPosition` I refresh only the cells that change: the previously highlighted one and the new one, each through `notifyItemChanged`, guarded so that an index outside the list is ignored. Only those two cells differ in appearance, so rebinding every visible cell on each tap is wasted work. When the new index equals the old one, I refresh that single cell once. A side effect is that the default item animator may cross-fade the two cells instead of snapping. I accept that because the change is confined to the cells that actually change.

That in turn breaks an assumption in the bind code. Today the click listener captures the bound `position`, and the comment explains this is safe because both setters call `notifyDataSetChanged`. Once `setPosition` rebinds only two cells, that reasoning no longer holds in general. So the listener reads `holder.getAdapterPosition()` at tap time, which requires the holder parameter to become `final`, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. The adapter reports that value between a `notifyDataSetChanged` and the next layout, so a tap in that window cannot index into a list that has just been swapped. I rewrite the comment to state the new reason instead of leaving a false one.

I considered letting a tap move the highlight inside the adapter. The class comment says plainly that taps only report, and the fragment calls `setPosition` itself from the listener. I keep that contract so the caller remains the single owner of when the highlight moves.

I also considered storing the selected month string instead of the index. That would change what `setPosition` means and how `onBindViewHolder` decides the highlight, and it would make a negative or out-of-range `setPosition` meaningless. Keeping the index as the source of truth, and translating through the month only at the moment the list is replaced, leaves all current calls behaving as they do now, apart from the reload fix.

The class comment and the doc on `selection` both describe the current rules, so they need updating. They should mention `selectMonth`, that the highlight follows its month across `setData`, that an index past the end falls back to the first cell, and that a negative index highlights nothing. The listener interface doc still holds as written.

A test should pin down several cases. A reload that keeps the selected month at a new index moves the highlight there, as in both examples above. A reload without that month and with a shorter list resets to 0. A reload without that month where the old index still fits keeps the index. A negative selection survives a reload. `selectMonth` with an unknown value returns false and leaves `getSelection` unchanged. `getSelectedMonth` returns null for a null list, an empty list, or a negative index. With a mocked observer, `setPosition` should produce item-changed notifications for exactly the old and new positions and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists months as text cells and highlights the one at the selection index, which starts at 0, the
  * first cell. Tapping a cell reports its position, view and month string to the registered
- * listener but does not change the highlight; the caller moves it with setPosition. setData swaps
- * in a new list and redraws.
+ * listener but does not change the highlight; the caller moves it with setPosition or selectMonth.
+ * setData swaps in a new list and redraws; if the highlighted month is still in the new list the
+ * highlight follows it to its new index, and an index past the end of the new list falls back to
+ * the first cell.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -23,7 +25,8 @@
     Context context;
     List<EagleMonth.Data> data = new ArrayList<>();
     /**
-     * Defaults to 0, so the first month is highlighted until setPosition is called.
+     * Defaults to 0, so the first month is highlighted until setPosition is called. A negative
+     * value highlights no cell. setData moves it so that it follows the highlighted month.
      */
     int selection = 0;
 
@@ -38,22 +41,41 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the highlighted index, which is negative when no cell is highlighted.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns getMonth() of the highlighted cell, or null when the index is outside the list.
+     */
+    public String getSelectedMonth() {
+        if (selection < 0 || selection >= getItemCount()) {
+            return null;
+        }
+        return data.get(selection).getMonth();
+    }
+
     @Override
     public MonthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MonthAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MonthAdapter.ViewHolder holder, final int position) {
         holder.tv_month.setText(data.get(position).getMonthName());
-        // The captured position stays correct because both setData and setPosition call
-        // notifyDataSetChanged, which rebinds every visible cell.
+        // setPosition rebinds only the old and new highlighted cells, so the tap reads the
+        // holder's current position instead of the one captured at bind time.
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, v, data.get(position).getMonth());
+                int current = holder.getAdapterPosition();
+                // Taps do nothing until setOnItemClickListener has been called, or while the
+                // list is being replaced.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(current, v, data.get(current).getMonth());
                 }
             }
         });
@@ -82,13 +104,37 @@
     }
 
     public void setData(List<EagleMonth.Data> data) {
+        String selectedMonth = getSelectedMonth();
         this.data = data;
+        int restored = indexOfMonth(selectedMonth);
+        if (restored >= 0) {
+            selection = restored;
+        } else if (selection >= getItemCount()) {
+            selection = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setPosition(int selection) {
+        int previous = this.selection;
         this.selection = selection;
-        notifyDataSetChanged();
+        refreshCell(previous);
+        if (selection != previous) {
+            refreshCell(selection);
+        }
+    }
+
+    /**
+     * Highlights the cell whose getMonth() equals month and returns true, or leaves the highlight
+     * alone and returns false when no cell matches.
+     */
+    public boolean selectMonth(String month) {
+        int index = indexOfMonth(month);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -103,4 +149,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private int indexOfMonth(String month) {
+        if (month == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (month.equals(data.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
